An AnimationChain can only play animations together. There is no way to say "play this chain, then that one", even though the chain already carries an unused slot for a following chain. Today callers would have to start the second chain from an end callback. Canceling the first chain then leaves the second one running, and nothing tells whether a multi-step animation is still in progress. Chains should be able to form a sequence that users build with `followWith` (and a `sequence` shortcut). Starting the first chain should play the steps in order. Canceling it should stop the whole sequence. There should also be a way to ask whether any of it is still pending or running.

At present an AnimationChain collects animators through addToSet. The first one anchors `animatorSet.play` and every later one joins through `builder.with`, so everything in one chain plays simultaneously. `chainWith` adds chains that `start()` kicks off in the same call, which is also simultaneous. The class already has a `nextChain` field, and `onAnimationEnd` starts it when it is non-null. No method ever assigns it, though, so that branch is dead and sequential playback is impossible through the chain itself.

The obvious workaround is `addOnEnd(() -> second.start())`. It has two real problems. First, `cancel()` only removes the delayed starter and cancels this chain's own set. The set still calls `onAnimationEnd` after a cancel, so the end action would start the second chain anyway. Second, the second chain cannot be reached from the first, so there is no single handle to stop or query the whole thing.

I want a public `followWith(AnimationChain other)` that wires up `nextChain`. If the chain already has a follower, the new chain goes to the end of the sequence, so `a.followWith(b).followWith(c)` plays a, b, c. It returns `this`, like `chainWith`, so the call stays fluent on the head. The head is what the caller starts and cancels. I also add a static `sequence(first, rest...)` helper that just calls `followWith` for each of the rest. Taking `first` separately guarantees there is at least one chain to return.

Appending at the end of the sequence creates a risk of cycles. Suppose a is already followed by b and someone calls `b.followWith(a)`. Walking from b finds b as the last chain, and setting `b.nextChain = a` would loop the animation forever. Every later walk, including the one in `followWith` itself, would also spin. So before linking I walk the other chain's sequence and reject any chain already in this sequence with an IllegalArgumentException. A private `sequenceContains` helper does the membership walk and a private `getLastInSequence` finds the tail. The other chain's own followers come along intact, which is why the check covers its whole sequence and not just the chain itself.

Cancellation needs a flag. `cancel()` will set `canceled = true` before calling `animatorSet.cancel()`, and `onAnimationCancel` sets it too, in case the set is canceled some other way. `onAnimationEnd` then starts `nextChain` only when `canceled` is false. End actions still run on cancel, exactly as the existing comment promises; only the new following chain is suppressed. `start()` clears the flag so a chain can be replayed after a cancel.

`cancel()` also propagates to the chains in `chained` and to `nextChain`. For a following chain this is what makes cancel-from-the-head work. Once the head has finished and the second chain is playing, the head's `animatorSet.cancel()` does nothing, and `nextChain.cancel()` stops the step actually in progress. For a following chain that has not started yet, its own cancel removes its (not yet posted) starter and cancels a set that is not running, which is harmless. Propagating to `chained` is a deliberate widening: chains started together with this one are part of what `start()` launched, and leaving them running after a cancel is the same inconsistency in a different direction. This is the one behaviour change for existing callers of `chainWith` plus `cancel`.

The order inside `onAnimationEnd` has to flip. Today it starts `nextChain` first and runs the end actions afterwards. AnimatorSet calls `onAnimationStart` from inside `start()`, so with a zero delay the next chain's start actions would run before this chain's end actions. Take chain A collapsing `whenMeta` with `createHider(whenMeta)` on end, followed by chain B expanding `whenMeta` with `createShower(whenMeta)` on start. Under the present order, B's shower runs first and A's hider runs last, leaving the view GONE while B animates its height. Under the new order, A's hider runs, then B starts and its shower makes the view VISIBLE. Since `nextChain` could never be set before, no existing caller depends on the old order. I correct the comment there.

For "is it still going", I add `isRunning()`. It returns true if this chain has a posted but unfired delayed start, if `animatorSet.isRunning()`, if any chain in `chained` is running, or if `nextChain` is running. The pending-delay part needs a `startPending` field. `start()` sets it in the delayed branch and clears it in the immediate branch. `onAnimationStart` clears it when the set actually begins, because the delayed starter probably starts the set directly, not through `start()`. `cancel()` clears it along with removing the callback. Without this, a chain with `setDelay(300)` would report not running during those 300 ms, although it is about to run.

Checking `nextChain` in `isRunning()` looks odd at first. Before the head has finished, the follower is not running, so it contributes false and the head's own set answers. After the head's set ends, `onAnimationEnd` starts the follower synchronously, so the sequence never reports a gap between steps. The exception is a follower with its own delay, and that case is covered by its `startPending`.

Delays compose naturally. A following chain's `setDelay` is counted from the moment the previous chain ends, because `nextChain.start()` posts its own starter then. For example, with A lasting 300 ms and B having `setDelay(100)`, B begins 400 ms after `A.start()`. If A is canceled at 150 ms, A's end actions run and B is never started, so `isRunning()` turns false at once. Under the present lines, a hand-wired end action would have started B at 250 ms anyway.

I considered building sequencing inside one chain with `AnimatorSet.Builder.before`/`after`. That would merge step boundaries into one set, though. Per-step start and end actions and per-step delays, which the hider/shower pattern relies on, would be lost. Reusing whole chains as steps keeps every existing per-chain feature working unchanged.

Other comments become false and need fixing: the field comment on `chained`, which says `nextChain` starts "when it is set", the `start()` comment, the `cancel()` comment, and the class header, which only describes simultaneous chains. `addOnStart`, `addOnEnd`, the animation builders and the interpolator path stay as they are, so the existing fluent calls in the views keep compiling and behaving the same.

A test should pin down several things. `sequence(a, b, c).start()` fires start actions in the order a, b, c, and each start comes after the previous chain's end actions. Canceling the head mid-way runs the head's end actions but never starts the followers. `b.followWith(a)` after `a.followWith(b)` throws, and so does adding the same chain twice. `isRunning()` is true during a pending delay and false after cancel. Restarting a canceled head plays the full sequence again.

@@ -2,7 +2,8 @@
  * Builds and runs property animations on Android views. An AnimationChain collects animators into
  * one AnimatorSet that plays them together, and can start it after a delay posted to a main-looper
  * handler. It runs registered callbacks on start and end, and any chains added with chainWith
- * start at the same moment as their owner. Height animations rewrite the layout height on each
+ * start at the same moment as their owner, while chains added with followWith start one after
+ * another, each when the one before it ends. Height animations rewrite the layout height on each
  * frame and remember the view's first height in a view tag, so later collapse and expand calls
  * reuse it instead of the current, possibly zero, height. The Runnable factories supply show and
  * hide actions for a chain's start or end.
@@ -40,6 +41,18 @@
     }
 
     /**
+     * Links the given chains so that each one starts when the one before it ends, and returns the
+     * first chain. Starting the returned chain plays the whole sequence, canceling it stops the
+     * whole sequence.
+     */
+    public static AnimationChain sequence(AnimationChain first, AnimationChain... rest) {
+        for (AnimationChain next : rest) {
+            first.followWith(next);
+        }
+        return first;
+    }
+
+    /**
      * Prefers the height stored in the tag, then the current height, then a measured one; e.g. a
      * GONE view of height 0 is made VISIBLE, measured unconstrained and set back to GONE.
      */
@@ -87,13 +100,18 @@
         private List<Runnable> endActions = new ArrayList<Runnable>();
         /**
          * Chains listed here start together with this one; nextChain instead starts from
-         * onAnimationEnd when it is set.
+         * onAnimationEnd once this chain has played to its end, and is set through followWith.
          */
         private List<AnimationChain> chained = new ArrayList<AnimationChain>();
         private long delay;
         private Runnable delayedStarter;
         private AnimatorSet.Builder builder;
         private AnimationChain nextChain;
+        // Set by cancel and onAnimationCancel so that onAnimationEnd does not start the next chain
+        // of a canceled sequence; start clears it.
+        private boolean canceled;
+        // True while the delayed starter is posted but the set has not started yet.
+        private boolean startPending;
 
         public AnimationChain() {
             super();
@@ -109,6 +127,40 @@
             return this;
         }
 
+        /**
+         * Queues another chain to start when this one has played to its end. If this chain is
+         * already followed by another, the new chain goes to the end of the sequence, so
+         * a.followWith(b).followWith(c) plays a, then b, then c. The queued chain keeps its own
+         * delay, counted from the moment the chain before it ends, and brings its own followers.
+         * A chain that is already part of this sequence is rejected, since it would loop forever.
+         */
+        public AnimationChain followWith(AnimationChain other) {
+            for (AnimationChain candidate = other; candidate != null; candidate = candidate.nextChain) {
+                if (sequenceContains(candidate)) {
+                    throw new IllegalArgumentException("The chain is already part of this sequence");
+                }
+            }
+            getLastInSequence().nextChain = other;
+            return this;
+        }
+
+        private boolean sequenceContains(AnimationChain chain) {
+            for (AnimationChain current = this; current != null; current = current.nextChain) {
+                if (current == chain) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private AnimationChain getLastInSequence() {
+            AnimationChain last = this;
+            while (last.nextChain != null) {
+                last = last.nextChain;
+            }
+            return last;
+        }
+
         @Override
         public float getInterpolation(float value) {
 
@@ -212,10 +264,14 @@
 
             // A zero delay starts the set at once; otherwise the single lazily built starter is
             // posted, which cancel can remove. Chained chains start right away in both cases and
-            // apply their own delays.
+            // apply their own delays. The following chain is not started here; it starts from
+            // onAnimationEnd. Clearing the canceled flag lets a canceled chain be played again.
+            canceled = false;
             if (delay == 0) {
+                startPending = false;
                 animatorSet.start();
             }else{
+                startPending = true;
                 handler.postDelayed(getDelayedStarter(), delay);
             }
 
@@ -226,13 +282,41 @@
 
         public void cancel() {
             // Removing the pending starter first keeps a delayed chain from starting after it was
-            // canceled.
+            // canceled. The flag is set before the set is canceled, so onAnimationEnd, which the
+            // set still calls, runs the end actions but does not start the following chain.
+            // Chains started together with this one and the chains following it are canceled too,
+            // so canceling the first chain of a sequence stops all of it.
+            canceled = true;
+            startPending = false;
             handler.removeCallbacks(delayedStarter);
             animatorSet.cancel();
+            for (AnimationChain animationChain : chained) {
+                animationChain.cancel();
+            }
+            if (nextChain != null) {
+                nextChain.cancel();
+            }
+        }
+
+        /**
+         * Tells whether anything this chain starts is still to come: a delayed start that has not
+         * fired yet, its own running set, a chain started together with it, or a following chain.
+         */
+        public boolean isRunning() {
+            if (startPending || animatorSet.isRunning()) {
+                return true;
+            }
+            for (AnimationChain animationChain : chained) {
+                if (animationChain.isRunning()) {
+                    return true;
+                }
+            }
+            return nextChain != null && nextChain.isRunning();
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
+            startPending = false;
             for (Runnable startAction : startActions) {
                 startAction.run();
             }
@@ -246,19 +330,21 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // AnimatorSet also calls onAnimationEnd after a cancel, so the next chain and the end
-            // actions run then too; the next chain starts before the end actions.
-            if (nextChain != null){
-                nextChain.start();
-            }
+            // AnimatorSet also calls onAnimationEnd after a cancel, so the end actions run then
+            // too. They run before the next chain starts, so a hider of this chain cannot undo a
+            // shower that the next chain runs on its start; a canceled chain does not start its
+            // next chain.
             for (Runnable endAction : endActions) {
                 endAction.run();
             }
+            if (nextChain != null && !canceled){
+                nextChain.start();
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            canceled = true;
         }
 
         @Override
